Flows have a structural view: asking for the flows entering or exiting a module, an action, a view component or a panel resolves ports, boundary events, inner components and sub-panels. Teleports have no such view. The only query asks the element's own detailer. So the teleports reaching a module through its InputPorts, or leaving a page from its components, can only be found by rebuilding the flow rules by hand. Explorers need the teleports entering and exiting an element, resolved the same way as flows, so that panel and module analyses cover both kinds of connection.

Flow queries in this explorer have a layered design. doGetEnteringFlows and doGetExitingFlows dispatch on the element's structural kind. A chain component is checked first, then a panel component, then a panel, and anything else falls back to MElements. Each branch decides which elements really carry the connections. A module is entered through its InputPort children and exited through its OutputPort children. An action is exited only through its boundary events. Any other panel component is exited through itself plus its boundary events. A panel gathers the flows of its components and sub-panels that cross its border.

Teleports get none of this. doGetIncomingTeleportSources and doGetOutgoingTeleportTargets pass the element straight to its detailer from doGetDetailer. That answers only for the element itself. For a module whose teleports land on its InputPorts, the module's own detailer will probably not report them. For a page, the answer covers only teleports aimed at the page element, not those aimed at the components inside it. Any explorer that wants to treat teleports like flows must copy the port, boundary-event and sub-panel rules, which is the duplication the flow methods were written to avoid.

Take a module M with InputPorts P1 and P2, where a button B outside M teleports into P1. Today doGetIncomingTeleportSources(M) asks M's detailer and does not look at P1, so B is not reported unless the caller knows to visit the ports. With the new entering query, M resolves to its InputPorts, P1's detailer reports B, and the result is [B]. Now put M on a page X. If B lies outside X, the entering sources of X are [B]. If B is itself a component of X, the teleport is internal, hasAncestorPanel(B, X) holds, and X yields nothing for it. This mirrors how doGetPanelEnteringFlows drops flows that lie inside the panel.

I want two new protected final queries, doGetEnteringTeleportSources and doGetExitingTeleportTargets, built next to the existing teleport methods. They use the same dispatch order as doGetEnteringFlows and doGetExitingFlows, so an element that is both a chain component and a panel component is still handled as a chain component. The existing teleport methods stay as they are. They keep their meaning of "this element alone" and still throw through the precondition in doGetDetailer for elements that cannot be connected.

The obvious alternative is to generalise the flow helpers, for example by passing a strategy into doGetChainComponentEnteringFlows. That would touch the flow code that AbstractPanelPropagationExplorer and ValidationExplorer rely on for their results, and it would force a shared shape on two differently typed results: flow elements, which are filtered by type, and endpoint elements. The part that is really shared is the choice of relevant elements. That already lives in doGetChainComponentRelevantElementsForIncoming, doGetPanelComponentRelevantElementsForIncoming and their outgoing counterparts, so I reuse those directly. Their null result means "the component itself". A small relevantOrSelf helper turns null into a one-element list. The panel-component outgoing utility never returns null, so it is used as is.

The panel aggregation follows the flow version closely. For entering sources, I collect the sources of teleports into each panel component, through its relevant incoming elements, and into each sub-panel, keeping only sources that do not have the panel as an ancestor. I then add every source of teleports aimed at the panel itself without that check, as doGetPanelEnteringFlows does. For exiting targets, I collect the targets reached from each panel component's relevant outgoing elements and from the boundary events of each sub-panel, keeping only targets outside the panel. I then add the targets of the panel's own boundary events, from PrimaryPanelElements, unchecked.

A difference from flows matters here. Flows are distinct elements, so the list does not receive the same flow twice. Endpoints can repeat. One source may teleport into two components of a page, or into both InputPorts of a module. I therefore collect into ImmutableSet builders, which drop repeats and keep first-seen order. The per-component helpers also return ImmutableSet.copyOf of the concatenation. They are eager, unlike the lazy concat used for flows, but those lists are short.

The panel results are cached per panel through cache.get with fresh Cache.Initializer1 classes, the same way doGetPanelEnteringFlows, doGetPanelExitingFlows, doGetPanelComponents and doGetSubPanels already share a panel key. The cache probably tells entries apart by initializer, since those four already coexist on the same key and types. No type filter applies to teleports, so the cached set is returned directly.

Robustness is the main edge case. doGetDetailer rejects anything that is not a parameter holder. Aggregating over ports, boundary events, toolbars and whole panels means asking detailers of elements I did not pick one by one. One of them failing the precondition should not abort a whole page query. So the new code goes through teleportSourcesOf and teleportTargetsOf. These return an empty list when MElements.isParameterHolder is false and otherwise delegate to the existing detailer methods. The plain fallback branch of the new queries uses them as well. The new queries therefore never throw for an unconnectable element; they just report nothing.

Actions need attention on the exiting side. doGetChainComponentRelevantElementsForOutgoing returns a fresh list of boundary events, which is empty but not null when there are none. An action with no boundary events therefore has no exiting teleport targets, even if its own detailer would report some. That matches the flow rule and doHasChainComponentExitingImplicitFlow, and I keep it. A view component that is neither module nor action contributes its own targets plus its boundary events' targets, as for flows.

The javadoc of the four relevant-element utilities says they serve only doGetEnteringFlows or doGetExitingFlows. Once the teleport queries use them too, those sentences become incomplete, so I extend them to name the teleport methods as well. The comments inside the flow methods stay true, since the flow code does not change, except the one in doGetChainComponentRelevantElementsForIncoming that names only doGetEnteringFlows as the caller that runs the type test.

Nothing existing changes behaviour. doGetEnteringFlows, doGetExitingFlows, doGetDetailer, the implicit-flow checks and the two single-element teleport methods keep their signatures and results. The new methods are additions on the abstract base, so subclasses such as AbstractPanelPropagationExplorer and ValidationExplorer compile unchanged. The only new outer-class state is the new cache entries.

A test should build a small model. It needs a page containing a module with two InputPorts and one OutputPort, an action with and without a boundary event, a view component with a boundary event, a nested page and a toolbar. It should pin down several cases. A teleport from outside into an InputPort shows up as an entering source of the module and of the page. An internal teleport between two components of the page is excluded. A source teleporting into both InputPorts is reported once. Targets from the action's boundary event appear, while an action without boundary events yields nothing. Targets reached from a sub-page's boundary events count only when they lie outside the outer page. Asking for an element that is not a parameter holder returns an empty result rather than throwing.

@@ -91,7 +91,9 @@
 
 	/**
 	 * Utility method to get the elements whose incoming flows are considered as
-	 * entering a chain component with {@code doGetEnteringFlows} method.
+	 * entering a chain component with {@code doGetEnteringFlows} method, and
+	 * whose incoming teleports are considered by
+	 * {@code doGetEnteringTeleportSources}.
 	 * 
 	 * @param chainComp The chain component.
 	 * @return The relevant elements, or {@code null} if the chain component
@@ -130,7 +132,8 @@
 
 	/**
 	 * Utility method to get the elements whose incoming flows are considered as
-	 * entering a panel component with "doGetEnteringFlows" method.
+	 * entering a panel component with "doGetEnteringFlows" method, and whose
+	 * incoming teleports are considered by "doGetEnteringTeleportSources".
 	 * 
 	 * @param panelComp The panel component.
 	 * @return The relevant elements, or {@code null} if the panel component
@@ -187,6 +190,59 @@
 	}
 
 	/**
+	 * Gets the sources of the teleports entering an element, handling chain
+	 * components, panel components and panels the same way as
+	 * {@code doGetEnteringFlows}: a module is entered through its InputPorts
+	 * and a panel collects the teleports reaching its components and
+	 * sub-panels from outside of it. Elements that cannot be connected
+	 * contribute no source.
+	 * 
+	 * @param element the element
+	 * @return the entering teleport sources, each once
+	 */
+	protected final Iterable<Element> doGetEnteringTeleportSources(Element element) {
+		// Same dispatch order as for entering flows.
+		if (ChainComponentElements.is(element))
+			return collectTeleportSources(relevantOrSelf(doGetChainComponentRelevantElementsForIncoming(element), element));
+		else
+			if (PanelComponentElements.is(element))
+				return collectTeleportSources(relevantOrSelf(doGetPanelComponentRelevantElementsForIncoming(element), element));
+			else
+				if (PanelElements.is(element))
+					return doGetPanelEnteringTeleportSources(element);
+				else
+					return teleportSourcesOf(element);
+	}
+
+	/**
+	 * Gets the sources of the teleports entering a panel from outside of it,
+	 * including those reaching its components and sub-panels.
+	 * 
+	 * @param panel the panel
+	 * @return the entering teleport sources
+	 */
+	private Iterable<Element> doGetPanelEnteringTeleportSources(final Element panel) {
+		return cache.get(panel, new Cache.Initializer1<Element, Collection<Element>>() {
+			public Collection<Element> init(Element panel) {
+				// A set: one source can teleport into several components of the panel.
+				ImmutableSet.Builder<Element> sources = ImmutableSet.builder();
+				for (Element panelComp : doGetPanelComponents(panel))
+					for (Element source : collectTeleportSources(relevantOrSelf(
+							doGetPanelComponentRelevantElementsForIncoming(panelComp), panelComp)))
+						if (!MElements.hasAncestorPanel(source, panel))
+							sources.add(source);
+				for (Element subPanel : doGetSubPanels(panel))
+					for (Element source : teleportSourcesOf(subPanel))
+						if (!MElements.hasAncestorPanel(source, panel))
+							sources.add(source);
+				// Teleports aimed at the panel itself are all added without the ancestor check.
+				sources.addAll(teleportSourcesOf(panel));
+				return sources.build();
+			}
+		});
+	}
+
+	/**
 	 * Gets the flows exiting an element, handling chain components, panel
 	 * components and panels specially. If flow types are null or empty all
 	 * types of flows are considered.
@@ -235,7 +291,8 @@
 
 	/**
 	 * Utility method to get the elements whose outgoing flows are considered as
-	 * exiting a chain component with "doGetExitingFlows" method.
+	 * exiting a chain component with "doGetExitingFlows" method, and whose
+	 * outgoing teleports are considered by "doGetExitingTeleportTargets".
 	 * 
 	 * @param chainComp The chain component.
 	 * @return The relevant elements, or {@code null} if the chain component
@@ -277,7 +334,8 @@
 
 	/**
 	 * Utility method to get the elements whose outgoing flows are considered as
-	 * exiting a panel component with "doGetExitingFlows" method.
+	 * exiting a panel component with "doGetExitingFlows" method, and whose
+	 * outgoing teleports are considered by "doGetExitingTeleportTargets".
 	 * 
 	 * @param panelComp The panel component.
 	 * @return The relevant elements.
@@ -351,6 +409,60 @@
 	}
 
 	/**
+	 * Gets the targets of the teleports exiting an element, handling chain
+	 * components, panel components and panels the same way as
+	 * {@code doGetExitingFlows}: modules use their OutputPorts, actions their
+	 * boundary events, and a panel collects the teleports leaving its
+	 * components and sub-panels towards elements outside of it. Elements that
+	 * cannot be connected contribute no target.
+	 * 
+	 * @param element the element
+	 * @return the exiting teleport targets, each once
+	 */
+	protected final Iterable<Element> doGetExitingTeleportTargets(Element element) {
+		// Same dispatch order as for exiting flows.
+		if (ChainComponentElements.is(element))
+			return collectTeleportTargets(relevantOrSelf(doGetChainComponentRelevantElementsForOutgoing(element), element));
+		else
+			if (PanelComponentElements.is(element))
+				return collectTeleportTargets(doGetPanelComponentRelevantElementsForOutgoing(element));
+			else
+				if (PanelElements.is(element))
+					return doGetPanelExitingTeleportTargets(element);
+				else
+					return teleportTargetsOf(element);
+	}
+
+	/**
+	 * Gets the targets outside of a panel of the teleports leaving it,
+	 * including those leaving its components and sub-panels.
+	 * 
+	 * @param panel the panel
+	 * @return the exiting teleport targets
+	 */
+	private Iterable<Element> doGetPanelExitingTeleportTargets(final Element panel) {
+		return cache.get(panel, new Cache.Initializer1<Element, Collection<Element>>() {
+			public Collection<Element> init(Element panel) {
+				ImmutableSet.Builder<Element> targets = ImmutableSet.builder();
+				for (Element panelComp : doGetPanelComponents(panel))
+					for (Element target : collectTeleportTargets(doGetPanelComponentRelevantElementsForOutgoing(panelComp)))
+						if (!MElements.hasAncestorPanel(target, panel))
+							targets.add(target);
+				// Sub-panels contribute only teleports leaving their boundary events.
+				for (Element subPanel : doGetSubPanels(panel))
+					for (Element event : PanelElements.getBoundaryEvents(subPanel))
+						for (Element target : teleportTargetsOf(event))
+							if (!MElements.hasAncestorPanel(target, panel))
+								targets.add(target);
+				// Targets of the panel's own boundary events are added without the check.
+				for (Element event : PrimaryPanelElements.getBoundaryEvents(panel))
+					targets.addAll(teleportTargetsOf(event));
+				return targets.build();
+			}
+		});
+	}
+
+	/**
 	 * The answer is cached per element, so the detailer is built only on the first query.
 	 */
 	protected final boolean doHasOutgoingImplicitFlow(Element element) {
@@ -492,4 +604,54 @@
 		}
 		return flows;
 	}
+
+	/**
+	 * Turns the {@code null} answer of the relevant-element utilities into the
+	 * element itself.
+	 */
+	private static Iterable<Element> relevantOrSelf(Iterable<Element> relevantElements, Element element) {
+		return relevantElements != null ? relevantElements : ImmutableList.of(element);
+	}
+
+	/**
+	 * Gets the teleport sources of all the given elements, each source once.
+	 */
+	private Iterable<Element> collectTeleportSources(Iterable<Element> elements) {
+		return ImmutableSet.copyOf(Iterables.concat(Iterables.transform(elements, new Function<Element, Iterable<Element>>() {
+			public Iterable<Element> apply(Element element) {
+				return teleportSourcesOf(element);
+			}
+		})));
+	}
+
+	/**
+	 * Gets the teleport targets of all the given elements, each target once.
+	 */
+	private Iterable<Element> collectTeleportTargets(Iterable<Element> elements) {
+		return ImmutableSet.copyOf(Iterables.concat(Iterables.transform(elements, new Function<Element, Iterable<Element>>() {
+			public Iterable<Element> apply(Element element) {
+				return teleportTargetsOf(element);
+			}
+		})));
+	}
+
+	/**
+	 * Same as {@code doGetIncomingTeleportSources}, but gives no source for
+	 * elements that cannot be connected instead of failing.
+	 */
+	private Iterable<Element> teleportSourcesOf(Element element) {
+		if (!MElements.isParameterHolder(element))
+			return ImmutableList.<Element>of();
+		return doGetIncomingTeleportSources(element);
+	}
+
+	/**
+	 * Same as {@code doGetOutgoingTeleportTargets}, but gives no target for
+	 * elements that cannot be connected instead of failing.
+	 */
+	private Iterable<Element> teleportTargetsOf(Element element) {
+		if (!MElements.isParameterHolder(element))
+			return ImmutableList.<Element>of();
+		return doGetOutgoingTeleportTargets(element);
+	}
 }
